The rule for which presence states count as online (ONLINE, BUSY and LEAVE) is written out in full in each of the seven equipment checks: Android, Harmony, inquiry, iOS, Mac, PC and web. Only the Android check explains it. If the rule ever changes, seven identical conditions have to change together, and missing one would leave a contact online on one device type and offline on another with the same state. State the rule and its explanation once and have all seven checks follow it. Every check must keep its name and return what it returns today.

Each equipment check walks over presence entries and asks two questions of an entry: is its state one of ONLINE, BUSY or LEAVE, and does its equipment match the one this check is about. The first question is a three-way comparison spread over two lines, and the second is an if nested inside it. Only the equipment constant and the name of the flag that gets set differ between the seven methods. The state comparison is the same text every time.

That repetition matters because the comparison is a decision and not just plumbing. Counting BUSY and LEAVE as online is a product choice, and the Android check even carries a comment saying so. The other six spell out the same choice without a word of explanation, so someone reading the Harmony or web check alone cannot tell whether LEAVE is there on purpose. Someone changing the rule has to find all seven copies, and nothing in the compiler or in the shape of the code would flag one that was missed.

The consequence of a missed copy would be subtle. The checks would still compile and still look alike, but a contact whose state is BUSY could be online on one kind of device and not on another. FriendGroupsVM already branches on getStatus, which probably combines these checks, so a disagreement between them would probably surface as a wrong online count long before anyone looked at the comparison itself.

I want one private helper, isOnlineOn, that takes a presence entry and an equipment and answers both questions at once. The state comparison goes there in the same order as today, followed by the equipment match, and the explanation about BUSY and LEAVE moves from the Android check into the helper's comment, where it covers all seven. Each check then has a single condition naming the equipment it cares about, which is the only thing that really distinguishes it.

The obvious larger step is to pull the whole loop into a shared method and reduce each check to one call. I am tempted, but the loop carries more than the rule: an early return false just before the comparison, which I take to be the guard for a null entry, and a surrounding catch for Exception. Those are control flow, and moving them means rewriting every method from top to bottom. The risk I care about is the state rule drifting apart, and that is solved without touching how the loops start, stop or fail. If the loops are worth merging later, a shared condition makes that step easier.

Another way would be to extract only the state comparison and leave the nested equipment if in place. That removes the duplicated rule too, but keeps two levels of nesting for what is really one question about one entry. Passing the equipment in as well flattens each check to one if. The pair belongs together anyway, because no check uses the state without also asking about the equipment.

Take a list with a PC entry in state ONLINE followed by a MOBILE_ANDROID entry in state BUSY, and run the Android check. Today the first entry passes the state comparison, fails the nested equipment test, and the loop moves on; the second passes both, so isAndroidOnline becomes true and the loop breaks. With the helper, the first call finds the state online but the equipment different and returns false, and the second returns true, so the flag is set at the same entry and the loop breaks at the same point.

Now take a single HARMONY entry whose state is none of the three. Today the outer condition is false, the equipment is never looked at, and isHarmonyOnline is not set. In the helper the local isOnline is false, the conjunction short-circuits before getEquipment is called, and the if in the Harmony check is not entered. The outcome is the same, and so is the order in which the entry's getters are consulted.

Exceptions need a moment's thought, since each scan sits in a try with a catch for Exception. The call to the helper happens inside that same try, so anything thrown while reading an entry still lands in the same catch as before. The helper has no handling of its own and should not get any, because a second layer would only blur who decides the result.

The helper dereferences the entry without checking it. That is right as long as every check returns before reaching it when an entry is null, which is what the return false ahead of the comparison appears to do in all seven; it is worth confirming while making the change. I put that expectation in the helper's comment so that nobody later calls it with an unchecked entry. It is private and static because it needs nothing from the instance and is no part of what other classes should use.

Little else has to follow. The public names stay as they are, so callers and any layout expressions that refer to them keep working. The comments that describe a check as the same scan as androidOnline remain accurate, since the checks still share that shape. The two-line note in the Android check does go, because it explains a comparison that is no longer written there, and leaving it behind would hint that the rule belongs to Android alone.

A test should pin the rule across every equipment rather than for Android only. For each of the seven checks, an entry of its own equipment in ONLINE, BUSY and LEAVE should each give true, an entry of its own equipment in some other state should give false, and an entry of a different equipment in ONLINE should give false. Adding the mixed PC and Android list from above covers carrying on past a non-matching entry. Those cases should hold both before and after the change, which is exactly the property I want from it.

@@ -93,14 +93,9 @@
                     return false;
                 }
 
-                // BUSY and LEAVE count as online here, just as ONLINE does; any other status does
-                // not.
-                if (status.getStatus() == Messages.Status.ONLINE || status.getStatus() == Messages.Status.BUSY
-                    || status.getStatus() == Messages.Status.LEAVE) {
-                    if (status.getEquipment() == Messages.Equipment.MOBILE_ANDROID) {
-                        isAndroidOnline = true;
-                        break;
-                    }
+                if (isOnlineOn(status, Messages.Equipment.MOBILE_ANDROID)) {
+                    isAndroidOnline = true;
+                    break;
                 }
             }
         } catch (Exception ex) {
@@ -265,12 +260,9 @@
                     return false;
                 }
 
-                if (status.getStatus() == Messages.Status.ONLINE || status.getStatus() == Messages.Status.BUSY
-                    || status.getStatus() == Messages.Status.LEAVE) {
-                    if (status.getEquipment() == Messages.Equipment.HARMONY) {
-                        isHarmonyOnline = true;
-                        break;
-                    }
+                if (isOnlineOn(status, Messages.Equipment.HARMONY)) {
+                    isHarmonyOnline = true;
+                    break;
                 }
             }
         } catch (Exception ex) {
@@ -290,12 +282,9 @@
                     return false;
                 }
 
-                if (status.getStatus() == Messages.Status.ONLINE || status.getStatus() == Messages.Status.BUSY
-                    || status.getStatus() == Messages.Status.LEAVE) {
-                    if (status.getEquipment() == Messages.Equipment.INQUIRY) {
-                        isInquiryPcOnline = true;
-                        break;
-                    }
+                if (isOnlineOn(status, Messages.Equipment.INQUIRY)) {
+                    isInquiryPcOnline = true;
+                    break;
                 }
             }
         } catch (Exception ex) {
@@ -315,12 +304,9 @@
                     return false;
                 }
 
-                if (status.getStatus() == Messages.Status.ONLINE || status.getStatus() == Messages.Status.BUSY
-                    || status.getStatus() == Messages.Status.LEAVE) {
-                    if (status.getEquipment() == Messages.Equipment.MOBILE_IOS) {
-                        isIOSOnline = true;
-                        break;
-                    }
+                if (isOnlineOn(status, Messages.Equipment.MOBILE_IOS)) {
+                    isIOSOnline = true;
+                    break;
                 }
             }
         } catch (Exception ex) {
@@ -351,18 +337,27 @@
                     return false;
                 }
 
-                if (status.getStatus() == Messages.Status.ONLINE || status.getStatus() == Messages.Status.BUSY
-                    || status.getStatus() == Messages.Status.LEAVE) {
-                    if (status.getEquipment() == Messages.Equipment.MAC) {
-                        isMACOnline = true;
-                        break;
-                    }
+                if (isOnlineOn(status, Messages.Equipment.MAC)) {
+                    isMACOnline = true;
+                    break;
                 }
             }
         } catch (Exception ex) {
         }
 
         return isMACOnline;
+    }
+
+    /**
+     * Tells whether one presence entry shows its user online on the given equipment. BUSY and
+     * LEAVE count as online here, just as ONLINE does; any other status does not. The entry must
+     * be non-null; the equipment checks stop at a null entry before calling this.
+     */
+    private static boolean isOnlineOn(Messages.EquipmentStatus status, Messages.Equipment equipment) {
+        boolean isOnline = status.getStatus() == Messages.Status.ONLINE
+            || status.getStatus() == Messages.Status.BUSY
+            || status.getStatus() == Messages.Status.LEAVE;
+        return isOnline && status.getEquipment() == equipment;
     }
 
     /**
@@ -376,12 +371,9 @@
                     return false;
                 }
 
-                if (status.getStatus() == Messages.Status.ONLINE || status.getStatus() == Messages.Status.BUSY
-                    || status.getStatus() == Messages.Status.LEAVE) {
-                    if (status.getEquipment() == Messages.Equipment.PC) {
-                        isPcOnline = true;
-                        break;
-                    }
+                if (isOnlineOn(status, Messages.Equipment.PC)) {
+                    isPcOnline = true;
+                    break;
                 }
             }
         } catch (Exception ex) {
@@ -419,12 +411,9 @@
                     return false;
                 }
 
-                if (status.getStatus() == Messages.Status.ONLINE || status.getStatus() == Messages.Status.BUSY
-                    || status.getStatus() == Messages.Status.LEAVE) {
-                    if (status.getEquipment() == Messages.Equipment.WEB) {
-                        isWebOnline = true;
-                        break;
-                    }
+                if (isOnlineOn(status, Messages.Equipment.WEB)) {
+                    isWebOnline = true;
+                    break;
                 }
             }
         } catch (Exception ex) {
